Encrypting a string longer than 2048 bytes relies on the cipher returning ciphertext for every chunk. `javax.crypto.Cipher.update` is allowed to return null when it has no output yet, and `AndroidCipher.encrypt` does not allow for that, so long text can fail to encrypt depending on the provider that serves the key, while short text works. Each chunk also copies all the ciphertext gathered so far, which gets expensive for large strings. Text of any length should encrypt whenever the cipher releases its output, without that repeated copying. The payload layout must stay the same, so existing data still decrypts.

The private `encrypt` helper turns the text into bytes and feeds them to the cipher in steps of `MAX_BYTES`, which is 2048. While more than one step remains, it calls `update` on a chunk and passes the result straight to `join` together with the ciphertext gathered so far. Whatever is left goes to `doFinal`, and that result is joined on as well. The loop assumes that every `update` call returns an array.

That assumption is stronger than the contract of `javax.crypto.Cipher`. `update` may return null when the cipher has taken the input but has nothing to hand out yet, and the ciphertext then arrives with a later call. Whether this happens depends on the provider, and the code asks only for `AES_GCM` without naming one, so the key has a say in which implementation runs. In Kotlin the result of `update` is a platform type, so the compiler gives no warning. `join` probably declares non-null arrays, in which case a null ends in a `NullPointerException` in the middle of the encryption.

Take a text of 5000 bytes and a cipher that holds everything back until the end. Under the present lines the first `update`, on bytes 0 to 2047, returns null, and `join(ciphertext, null)` is called, so the text never gets encrypted. Under the new lines both `update` calls may return null and the loop simply continues. `doFinal` then returns all 5000 bytes of ciphertext plus the 16-byte tag, and the helper returns 5016 bytes. With a 12-byte IV the payload is 1 + 12 + 5016, that is 5029 bytes before Base64.

A text of 100 bytes shows why this is easy to miss. `lastIndex` starts at 2048, which is not below 100, so the loop is skipped under both the present and the new lines. `doFinal` returns 116 bytes and the payload has 129 bytes, the same either way. Only text above 2048 bytes ever reaches `update`.

The smallest remedy would be to replace a null block with an empty array and keep `join`. That cures the failure but keeps the second weakness of the same statement, which is that `join` builds a new array from all earlier ciphertext for every chunk. For a text of 1 MiB the loop runs 511 times and copies about 268 million bytes in total. A `ByteArrayOutputStream` solves both problems at once: a missing block means that nothing is written, and a block that does arrive is written once.

I also consider the `update` overload that writes into a caller's array and returns a count, because it has no null to handle. It needs an output array that is large enough at every call, and a provider that reports its output size generously could reject an array that really is sufficient. With the stream, the size I pass is only a starting capacity, so a wrong guess costs one reallocation and not an exception. GCM ciphertext is as long as its input, so I start with the data size plus the tag size. The tag size already stands as the literal 128 in the `GCMParameterSpec` that `decrypt` builds. I give it a name, `TAG_BITS`, and use it in both places, and its value does not change.

The null check belongs only on the result of `update`. When encrypting, `doFinal` has at least the tag to return, even for an empty string, so a null there would mean a broken cipher. Skipping it silently would produce a payload that can never be decrypted, so I write that result without a check and let a broken provider fail loudly.

The public `encrypt` then joins the IV to the ciphertext and the header byte to that, which copies the finished ciphertext two more times. I assemble these three parts in a stream too, so the file has one way of gathering output and no longer needs the `join` import. The order stays header, IV, ciphertext. Writing `iv.size` as an `Int` stores its low eight bits, which is the same byte that `toByte()` gives. I still read `cipher.iv` after the encryption, as now, so no provider sees a different sequence of calls.

Nothing changes for callers. The cipher is handed out through dependency injection as `AndroidCipher.create()`, typed as the `Cipher` interface, and neither that function nor the signatures of `encrypt` and `decrypt` change. Stored text stays readable because the layout is the same and `decrypt` gets the same tag length as before.

A test should register a provider whose `update` always returns null and whose `doFinal` returns everything, then encrypt 2049 and 5000 bytes and check that decrypting gives the text back. A second cipher that returns null only for the first chunk would pin down the order of the pieces. With an ordinary provider, round trips at 0, 2048, 2049 and 4097 bytes cover the chunk boundaries, and decoding one payload should show header 12 for a 12-byte IV and the expected total length.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts strings with AES in GCM mode and packs each result as Base64 text.
  * Encryption lets the cipher pick its own IV and prefixes the output with one length byte plus
  * that IV. Decryption reads that layout back to rebuild the GCM parameters before decoding the
- * rest. Instances come only from create().
+ * rest. Long plain text goes through the cipher in chunks; the cipher may keep the ciphertext of
+ * a chunk back and release it later, so the output is gathered until the last chunk is done.
+ * Instances come only from create().
  */
 package com.syvifen.android.security
 
 import com.syvifen.dragon.core.Base64
-import com.syvifen.dragon.core.join
 import com.syvifen.dragon.core.security.Cipher
+import java.io.ByteArrayOutputStream
 import java.security.Key
 import javax.crypto.spec.GCMParameterSpec
 
@@ -19,15 +21,16 @@
 
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key)
 
-        return encrypt(cipher, plainText).let {
-            val iv = cipher.iv
-            // The header holds the IV length, so decrypt can find where the IV ends; a 12-byte IV
-            // gives header 12.
-            val cipherHeader = byteArrayOf(iv.size.toByte())
-            val cipherBlock = join(iv, it)
+        val cipherText = encrypt(cipher, plainText)
+        val iv = cipher.iv
+        val payload = ByteArrayOutputStream(1 + iv.size + cipherText.size)
+        // The header holds the IV length, so decrypt can find where the IV ends; a 12-byte IV
+        // gives header 12.
+        payload.write(iv.size)
+        payload.write(iv)
+        payload.write(cipherText)
 
-            Base64.encodeToString(join(cipherHeader, cipherBlock), 0)
-        }
+        return Base64.encodeToString(payload.toByteArray(), 0)
     }
 
     override fun decrypt(base64EncodedCipherText: String, key: Key): String {
@@ -49,7 +52,7 @@
         val cipher = javax.crypto.Cipher.getInstance(AES_GCM)
         // A 128-bit authentication tag is assumed, so doFinal throws if the ciphertext or tag does
         // not verify under this key and IV.
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
 
         val plainText = cipher.doFinal(cipherText)
         return String(plainText)
@@ -59,33 +62,50 @@
 
         private val AES_GCM = "AES/GCM/NoPadding"
         /**
-         * `plainText` is fed to the cipher in chunks of at most this many bytes.
+         * `plainText` is fed to the cipher in chunks of at most this many bytes. The limit is on the
+         * input only: the cipher may return less ciphertext for a chunk, or none, and hand over the
+         * rest with a later chunk or with doFinal.
          */
         private val MAX_BYTES = 2048
+        /**
+         * Length of the GCM authentication tag in bits. doFinal appends the tag to the ciphertext.
+         */
+        private val TAG_BITS = 128
 
         @JvmStatic
         fun create(): AndroidCipher {
             return AndroidCipher()
         }
 
+        /**
+         * Returns the whole ciphertext of `plainText` with the GCM tag at its end. It does not matter
+         * at which call the cipher releases its output, only that the pieces are kept in order.
+         */
         private fun encrypt(cipher: javax.crypto.Cipher, plainText: String): ByteArray {
             var startIndex = 0
             var lastIndex = MAX_BYTES
-            var ciphertext = byteArrayOf()
             val data = plainText.toByteArray()
+            // GCM ciphertext is as long as its input, so with room for the tag the buffer does not
+            // have to grow: 5000 bytes of input give 5016 bytes of output.
+            val ciphertext = ByteArrayOutputStream(data.size + TAG_BITS / 8)
             // For 5000 bytes, update runs on [0,2048) and [2048,4096), then doFinal takes
             // [4096,5000); for exactly 2048 bytes the loop is skipped and doFinal takes
             // everything.
             while (lastIndex < data.size) {
                 val blockToBeEncrypted = data.copyOfRange(startIndex, lastIndex)
-                val encryptedBlock = cipher.update(blockToBeEncrypted)
-                ciphertext = join(ciphertext, encryptedBlock)
+                // update returns null when the cipher has no output yet. Nothing is lost then: the
+                // ciphertext held back comes out of a later update or of doFinal.
+                val encryptedBlock: ByteArray? = cipher.update(blockToBeEncrypted)
+                if (encryptedBlock != null) {
+                    ciphertext.write(encryptedBlock)
+                }
                 startIndex += MAX_BYTES
                 lastIndex += MAX_BYTES
             }
+            // When encrypting, doFinal returns at least the tag, so there is no null case here.
             val lastEncryptedBlock = cipher.doFinal(data.copyOfRange(startIndex, data.size))
-            ciphertext = join(ciphertext, lastEncryptedBlock)
-            return ciphertext
+            ciphertext.write(lastEncryptedBlock)
+            return ciphertext.toByteArray()
         }
     }
 }
